In the sending thread, the bookkeeping that follows a flushed packet (working out its type, reporting the flush, counting heartbeats, logging) sits deeply indented among the socket write and its error handling. That makes the send path hard to follow. Please simplify it so that writing and after-send reporting read as separate concerns, with the same events, counts, log texts, order and failure handling as today.

Right after outputStream.flush(), the loop switches from moving bytes to bookkeeping. It parses the header of dataContent to get packType, reports SendType.SendOsFlush with that type, updates the heartbeat flush count when the type is 1, and writes a debug line. All of this sits six indentation levels deep, directly above the closing braces and the catch for Exception. Nothing is wrong with the results. The trouble is that a reader who wants to know how a packet leaves the thread has to read through statistics to reach the error path, and packType exists only for those statistics.

I want the bookkeeping in one private method, reportFlushed, which takes the packet and is called once where the statements stand now. The loop then reads as write, flush, report. I considered moving the write itself out as well, but the write works on the shared outputStream field. Passing the stream along as a parameter could subtly change what happens if another thread replaces it midway. The reporting half depends only on the packet bytes and on hashCode(), so it is the part that can move without raising that question. Merging the branches around it would mostly reindent code for little gain.

The order has to stay exactly as it is: parse, report, heartbeat count, log. The call also has to stay inside the try, after the flush. If parseHeader throws on a malformed packet today, the exception reaches the catch for Exception even though the bytes are already flushed. With the call in the same spot it still gets there, because the new method catches nothing itself. That treats a parsing problem like a failed write, which is debatable, but changing it would be a behaviour change and does not belong here. The method declares no checked exceptions. I assume updateHeartFlushCount and the TrackerHeart constructor declare none either, which compiling will confirm.

Take a packet whose header gives type 1. The present lines report SendOsFlush with 1, call updateHeartFlushCount once, and log a message ending in 1. Through reportFlushed the same three things happen in the same order. For a packet of type 5, both versions report SendOsFlush with 5, skip the heartbeat count, and log a message ending in 5. The hashCode() in the log text still belongs to the same thread object, since the method is an instance method, so the message is unchanged.

Callers such as HeartBeatManager and SocketDataWriter only go through sendMessage, clearQueue and setSocketState, so a private method does not affect them. A test should pin down that one flushed packet of type 1 gives one flush report and one heartbeat count, that another type gives the report alone, and that an exception from the bookkeeping still ends up in the loop's catch. The comment about type 1 moves along with the condition it explains.

@@ -129,16 +129,7 @@
                             outputStream.flush();
                         }
 
-                        short packType = SocketPacketHeaderParser.parseHeader(dataContent).getPacketType();
-                        new SendEvent(SendType.SendOsFlush).report(packType);
-                        // Type 1 is counted as a heartbeat flush, the counterpart of the creation
-                        // count HeartBeatManager records.
-                        if (packType == 1) {
-                            new TrackerHeart().updateHeartFlushCount();
-                        }
-                        KernelLog.d("socket_tag", "发送线程, hashcode is:" + hashCode()
-                                + ", outputStream.flush() end, packetType is："
-                                + packType);
+                        reportFlushed(dataContent);
                     }
                 }
             } catch (Exception e) {
@@ -153,6 +144,23 @@
         }
         KernelLog.i("socket_tag", "发送线程, hashcode is:" + hashCode()
                 + "SocketSendThread finish");
+    }
+
+    /**
+     * Bookkeeping for a packet that has just been flushed. Exceptions are left to the caller,
+     * which handles them together with write failures.
+     */
+    private void reportFlushed(byte[] dataContent) {
+        short packType = SocketPacketHeaderParser.parseHeader(dataContent).getPacketType();
+        new SendEvent(SendType.SendOsFlush).report(packType);
+        // Type 1 is counted as a heartbeat flush, the counterpart of the creation count
+        // HeartBeatManager records.
+        if (packType == 1) {
+            new TrackerHeart().updateHeartFlushCount();
+        }
+        KernelLog.d("socket_tag", "发送线程, hashcode is:" + hashCode()
+                + ", outputStream.flush() end, packetType is："
+                + packType);
     }
 
     private void releaseOutputStream() {
